The interstitial tests stop at the first reset of the counter. Nothing checks that counting starts over after an interstitial has been shown, or that the next cycle falls back to the second interstitial when the first is used up. Nothing exercises an interval other than 3 or 0 either. The zero-interval test also leaves the counter and the second interstitial unchecked between calls. A regression in the reset or the fallback after the first cycle would go unnoticed, so coverage should reach past the first reset and across a small non-zero interval.

The interstitial part of this test class covers two situations today. With the default interval of 3, calls one to three raise AdPlacements.interstitialCounter to 1, 2 and 3 while AdUnits.firstInterstitial stays loaded. The fourth call resets the counter to 0, uses up the first interstitial and leaves the second loaded. With interstitialInterval set to 0, every call tries to show something. That test checks the first-then-second fallback, the reload of both when neither is loaded, and a final call with both fields null.

The counting test ends right after the first reset, and that leaves a real gap. The behaviour that matters in use is what happens next. Does the counter start again from 0 and count three more calls before trying to show? When the eighth call reaches the interval, does it take the fallback path, because the first interstitial was used up in the previous cycle? The two existing tests each cover half of this, but no test joins them. If the reset stopped clearing the counter, or a later cycle ignored the fallback, the current assertions would still pass.

The interval-0 test has a related weakness. After the first call it asserts nothing. After the second call it checks the loaded states but not the counter. Only at the end does it assert the counter is 0. A bug that let the counter drift upward at interval 0 and then land back on 0 would slip through. I plan to assert the counter and both loaded states after each of the first three calls, keeping the existing assertions and their order.

Interval 3 and interval 0 are also the only values tried. Interval 0 is a special case, because every call reaches it at once, so it cannot show that the comparison works for a small positive value. Interval 1 is the smallest value where counting and showing alternate, which makes it a cheap check of the boundary. The values follow from the existing tests. With interval 1, the first call moves the counter from 0 to 1 and shows nothing, and the first interstitial stays loaded. The second call finds the counter at the interval, shows the first and resets to 0. The third call counts to 1 again. The fourth call finds the first interstitial not loaded, so the second shows and the first reloads. That leaves first loaded, second not loaded and the counter at 0, the same end state the interval-0 test reaches after its second call.

For the second cycle at interval 3, I first need to get past the first cycle without repeating the per-call assertions the counting test already makes. A small private static helper that calls AdManager.showInterstitial a given number of times does this. The new test calls it with 4, asserts the counter is 0, then loops three times. In each round it asserts the counter equals the loop index, that the first interstitial is still not loaded and that the second is still loaded, since counting calls should not touch either ad. The eighth call should then reset the counter to 0, leave the first loaded again and the second used up.

I considered folding the second cycle into the existing counting test instead of adding a new one. Its name, interstitialCountsUpToTheIntervalThenShowsTheFirst, describes exactly the first cycle, so extending it would make the name misleading. A separate test also fails with a clearer message when only the later cycle breaks. For the same reason the interval-1 case gets its own test rather than joining the interval-0 one. I considered parameterising the interval across tests too, but the expected ad states differ per interval and per call, so explicit tests read better here.

One assumption needs care. The second-cycle test expects the first interstitial to stay unloaded during the three counting calls. The existing tests support this: after the fourth call at interval 3 the first is asserted not loaded, and at interval 0 the first reloads only on a later show attempt. So nothing should reload it between attempts, probably because the offline harness does not simulate dismissal. If the harness ever started reloading on dismissal, these assertions would be the first to show it, which is useful too.

The new tests set their AdPlacements values before offline() and start(), as the class header requires. Only the interval-1 test changes interstitialInterval; the second-cycle test relies on the default of 3, as the existing counting test does. I will add a sentence to the header comment so it mentions the second cycle and the interval of 1 alongside the existing coverage.

No new imports are needed. The tests use only AdManager.showInterstitial, the AdPlacements and AdUnits fields, isAdLoaded and the JUnit assertions the file already imports. No existing check is dropped or loosened. The banner and grid tests are untouched, and the null-field tail of the interval-0 test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the ad flow through a started MainActivity: the native banner path, an ad row in the
  * grid, and the interstitial counter with its fallback between the two interstitials. Each test
  * sets its AdPlacements values before calling offline() and start() from AppHarness, so the
- * activity reads them at startup.
+ * activity reads them at startup. The interstitial tests also follow the counter into a second
+ * cycle after its reset and through an interval of 1.
  */
 package com.kimganteng.walljson;
 
@@ -22,6 +23,12 @@
 import config.AdPlacements;
 
 public class AdsTest extends AppHarness {
+
+    private static void showInterstitialTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            AdManager.showInterstitial();
+        }
+    }
 
     @Test
     public void otherBannerTypeShowsTheLoadedNativeBanner() throws Exception {
@@ -69,17 +76,66 @@
     }
 
     @Test
+    public void secondCycleCountsAgainThenFallsBackToTheSecond() throws Exception {
+        offline();
+        start();
+        // The first cycle ends on the fourth call with the first interstitial used up.
+        showInterstitialTimes(4);
+        assertEquals(0, AdPlacements.interstitialCounter);
+        // The counter starts over from 0, so the next three calls only count and neither
+        // interstitial changes.
+        for (int i = 1; i <= 3; i++) {
+            AdManager.showInterstitial();
+            assertEquals(i, AdPlacements.interstitialCounter);
+            assertFalse(AdUnits.firstInterstitial.isAdLoaded());
+            assertTrue(AdUnits.secondInterstitial.isAdLoaded());
+        }
+        // The eighth call reaches the interval again: the first is not loaded, so the second shows
+        // and the first reloads.
+        AdManager.showInterstitial();
+        assertEquals(0, AdPlacements.interstitialCounter);
+        assertTrue(AdUnits.firstInterstitial.isAdLoaded());
+        assertFalse(AdUnits.secondInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void intervalOneShowsOnEveryOtherCall() throws Exception {
+        // At 1 the first call only counts and the second reaches the interval.
+        AdPlacements.interstitialInterval = 1;
+        offline();
+        start();
+        AdManager.showInterstitial();
+        assertEquals(1, AdPlacements.interstitialCounter);
+        assertTrue(AdUnits.firstInterstitial.isAdLoaded());
+        AdManager.showInterstitial(); // the first shows
+        assertEquals(0, AdPlacements.interstitialCounter);
+        assertFalse(AdUnits.firstInterstitial.isAdLoaded());
+        AdManager.showInterstitial();
+        assertEquals(1, AdPlacements.interstitialCounter);
+        AdManager.showInterstitial(); // the first is not loaded: the second shows, the first reloads
+        assertEquals(0, AdPlacements.interstitialCounter);
+        assertTrue(AdUnits.firstInterstitial.isAdLoaded());
+        assertFalse(AdUnits.secondInterstitial.isAdLoaded());
+    }
+
+    @Test
     public void intervalZeroFallsBackToTheSecondAndReloadsWhenNeitherIsLoaded() throws Exception {
         // At 0 every call reaches the interval, so each call tries to show an interstitial.
         AdPlacements.interstitialInterval = 0;
         offline();
         start();
         AdManager.showInterstitial(); // the first shows
+        assertEquals(0, AdPlacements.interstitialCounter);
+        assertFalse(AdUnits.firstInterstitial.isAdLoaded());
+        assertTrue(AdUnits.secondInterstitial.isAdLoaded());
         AdManager.showInterstitial(); // the first is not loaded: the second shows, the first reloads
+        assertEquals(0, AdPlacements.interstitialCounter);
         assertTrue(AdUnits.firstInterstitial.isAdLoaded());
         assertFalse(AdUnits.secondInterstitial.isAdLoaded());
         AdManager.showInterstitial(); // the first shows again, and neither is loaded
+        assertEquals(0, AdPlacements.interstitialCounter);
         assertFalse(AdUnits.firstInterstitial.isAdLoaded());
+        assertFalse(AdUnits.secondInterstitial.isAdLoaded());
         AdManager.showInterstitial(); // both reload
         assertTrue(AdUnits.firstInterstitial.isAdLoaded());
         assertTrue(AdUnits.secondInterstitial.isAdLoaded());
